The punishment tests never check that a kicked player actually goes offline. They also never show that a ban duration typed in upper case gives a timed ban, even though parseDuration accepts either case. A case-handling slip in the ban path would silently turn timed bans permanent.

The KICK test checks the returned "KICK", the kick message and the missing ban entry, but says nothing about the player's state afterwards. The kickPlayer test shows that the first kick takes the player offline. So after a KICK punishment, player.isOnline() should be false. Asserting that pins down that the punishment really removes the player, not just that it records a message.

The duration tests have a parallel gap. parsesAndFormatsDurations shows that parseDuration("12H") gives twelve hours. Every BAN case, though, uses lower-case "1h30m", null or the unparsed "2w". Nothing shows that executeHackPunishment passes an upper-case duration through the same parsing. If the ban path lower-cased, filtered or validated the text its own way, "12H" could fall into the "2w" branch and become permanent, and no test would notice.

I am adding a BAN case with "12H" for a fresh player, "UpperBanned", because the name ban list outlives each test. Following the timing pattern of banWithDurationExpiresAfterIt, I take the expected expiry before the call as now plus Duration.ofHours(12), which is 43,200,000 ms ahead. The ban entry's expires() must then lie within the same 5000 ms margin. The summary should probably be "BAN 12H", since the "2w" case shows that the raw duration text is echoed. I also check that the banned player is no longer online. The ban test's kick message ending in "Ban duration: 1h 30m" indicates that a ban also kicks.

I deliberately do not assert a "Ban duration" suffix for the twelve-hour ban. The only formatDuration outputs in view are "1d 2h 30m" and "0m", so whether twelve hours prints as "12h" or "12h 0m" is not settled here. Guessing would make the test brittle.

Today "12H" given to BAN has no test at all. With the new case, a permanent result makes banOf(player).expires() null, so the test fails on the expiry check rather than passing silently. No existing assertion is loosened or removed.

@@ -48,6 +48,7 @@
         Player player = new Player("Kicked");
         assertEquals("KICK", punish(player, KICK, "1h"));
         assertEquals("Kicked used Fly", player.getKickMessage());
+        assertFalse(player.isOnline());
         assertNull(banOf(player));
     }
 
@@ -62,6 +63,19 @@
         assertEquals("TempBanned used Fly", ban.reason());
         assertTrue(Math.abs(ban.expires().getTime() - expected) < 5000);
         assertTrue(player.getKickMessage().endsWith("Ban duration: 1h 30m"));
+    }
+
+    @Test
+    void banWithUpperCaseDurationIsTimed() {
+        Player player = new Player("UpperBanned");
+        // Units are read in either case, so "12H" bans for 12 hours instead of falling back to a
+        // permanent ban; the returned text keeps the raw "12H".
+        long expected = System.currentTimeMillis() + Duration.ofHours(12).toMillis();
+        assertEquals("BAN 12H", punish(player, BAN, "12H"));
+        BanList.Entry ban = banOf(player);
+        assertNotNull(ban.expires());
+        assertTrue(Math.abs(ban.expires().getTime() - expected) < 5000);
+        assertFalse(player.isOnline());
     }
 
     @Test
